The inline video logging handler follows every start, buffering spell, pause and completion, yet it keeps no figure for how long the video has really been playing. The positions it holds cannot answer that, because seeks and replays distort them.

We want the player's owner to be able to read the time spent playing, at any moment, including while the video runs. Waiting for a start, buffering and pauses must not count. Fullscreen transitions and replays of the same video add to the total. The owner must also be able to set the total, to clear it or carry it over. What is logged today stays unchanged.

The handler already receives each event that matters for this figure. onStarting marks playback as begun, onBufferingStarted and onBufferingEnded open and close stalls, and onPausing and onCompleted mark the end of a stretch. What it remembers from them is a playback position, a started flag and the shared stall calculation. None of these says how long the video has actually been moving, so an owner that wants to know must rebuild it from the same events.

Subtracting positions is the tempting shortcut, and it is wrong in ordinary use. Suppose playback starts at position 0, runs for two seconds, and then seeks to 30000. A later pause at 31000 suggests 31 seconds of viewing, although about three seconds were played. A replay has the opposite fault, since onCompleted puts timePosition back to 0 and the first viewing disappears from it.

The stall calculation does not help either. It measures the waiting, not the playing, and it is emptied as part of logging: onCompleted resets it once the logger has read it. A total that should survive several pauses and replays cannot rest on something cleared that often. I also do not want to change when it is reset, because the logged stall totals depend on that.

So I measure playing time directly on the monotonic clock the handler already holds. The state is small: the settled total, the clock reading up to which it is settled, and two flags, playing and buffering. Time counts only while playing is true and buffering is false. The clock probably counts in milliseconds, as the rest of the player seems to, but the arithmetic needs only one consistent unit.

All changes of the two flags go through one helper, updatePlayedTime. It first adds the time since the mark if time was running under the old flags, then moves the mark to now and stores the new flags. That order makes repeated events harmless. A second start without a pause between settles what has run and carries on, and a buffering end that arrives when nothing is playing leaves the total alone.

I considered reusing started in place of a new playing flag. It has another job: onPlayRequested clears it so that early pauses are ignored and an early cancel can be logged. Making it follow pauses as well would alter which events get logged. A separate flag keeps the analytics decisions exactly where they are.

A worked case shows the result. Playback starts with the clock at 1000, buffering begins at 3000 and ends at 3500, and a pause comes at 6000. Today the handler offers no played time for this. With the new state, the buffering start settles 2000, the buffering end adds nothing and moves the mark to 3500, and the pause adds 2500. getPlayedTime then returns 4500, and still returns 4500 however much later it is read. Read at 5000, before the pause, it returns 3500, because the getter adds the running stretch without storing it.

A new play request while the video is still running needs care. onPlayRequested sets started to false, and onPausing returns at once while started is false. If only pauses closed a stretch, a request at 2000 following a start at 1000, then a pause at 2600 before any new start, would leave the count running with no end. I therefore stop the count in onPlayRequested. This example settles at 1000, and the wait from request to start is left out, which agrees with that method treating it as a stall.

This also makes it safe to put the update in onPausing after the early return. Whenever started is false there, the request has already stopped the count, so an ignored pause has nothing to close. The update sits ahead of the trigger type lookup, so a pause whose reason maps to no trigger type, or to a fullscreen transition, still ends the stretch. The same holds in onStarting, where the count begins before any decision about what to log.

The buffering flag has its own edge. A request, a pause and a completion all clear it, so a player that never reports the end of an interrupted buffering spell cannot freeze the count for every later play. onStarting, however, keeps its current value. If buffering is reported between the request and the start, the video is not yet moving, and the count waits for onBufferingEnded. The cost is that a resume during buffering that was already under way before the pause counts a little too much, unless the player reports that buffering again. I accept that over a total that silently stops growing.

Detaching needs handling too. onPlayerDetached unsubscribes from the playback events, so no pause can reach the handler afterwards. Without a stop there, a video detached while playing would appear to play for as long as the handler lives. I settle the count just before unsubscribing. onPlayCancelled needs nothing of its own: a cancel before the start finds the count already stopped by the request, and for a cancel during playback a pause or detach probably follows. That ordering is worth checking against the player.

The setter serves two needs with one method. Passing 0 starts a fresh total, and passing a value from another player carries viewing time across a handover, just as setTimePosition lets a caller supply the position. It moves the mark to now, so a running stretch counts only from the call onward. If playback starts at 1000 and the owner sets 0 at 4000, a read at 4500 gives 500 and not 3500. A negative total has no meaning, so it is rejected through Preconditions with an IllegalArgumentException.

I leave the logger calls as they are. Adding the total to them would need a new parameter on methods outside this class and would change what analytics receives. The new methods are purely additional, the existing handlers keep their log arguments and order, and the only extra work for them is reading the clock and updating the new fields. There is no locking, in keeping with the plain fields around them, so the owner should read the total on the thread that delivers the events, which is probably what it already does with the position.

Tests with a fake clock should pin the 4500 case with reads during and after it, the request that interrupts playback, and buffering reported before the start. They should also cover completion followed by a replay, where two plays of 10000 give 20000, and detaching in mid-play. A fullscreen pause and start should leave the gap between them uncounted and keep the earlier time. The last cases are the setter during a running stretch and its refusal of a negative value.

@@ -137,6 +137,26 @@
    */
   private int timePosition;
   /**
+   * Time spent playing that has been settled so far, measured on the monotonic clock. The stretch
+   * still running is not in it; getPlayedTime adds that.
+   */
+  private long playedTime;
+  /**
+   * Clock reading up to which playedTime is settled; only used while isPlayedTimeRunning returns
+   * true.
+   */
+  private long playedTimeMark;
+  /**
+   * True from onStarting until the next pause, completion, play request or detach. Kept apart from
+   * started, which decides what gets logged.
+   */
+  private boolean playing;
+  /**
+   * True while the player reports buffering. A play request, pause, completion or detach clears
+   * it, so a missing buffering end cannot hold up the played time of later plays.
+   */
+  private boolean buffering;
+  /**
    * Null until setStallTimeCalculation is called; handlers use it without a check, so it must be
    * set before any event arrives.
    */
@@ -203,6 +223,8 @@
 
   @Override
   public final void onPlayerDetached() {
+    // No pause or completion can arrive after this, so the played time has to stop here.
+    updatePlayedTime(false, false);
     unsubscribeFromPlaybackEvents();
   }
 
@@ -237,6 +259,48 @@
 
   public final void setTimePosition(int timePosition) {
     this.timePosition = timePosition;
+  }
+
+  /**
+   * Returns how long the video has actually been playing, measured on the monotonic clock and
+   * including the stretch that is running now. Waiting for a start, buffering and pauses are left
+   * out. Seeks do not distort it, and replays and fullscreen transitions add to the same total.
+   */
+  public final long getPlayedTime() {
+    if (isPlayedTimeRunning()) {
+      return playedTime + (clock.now() - playedTimeMark);
+    }
+    return playedTime;
+  }
+
+  /**
+   * Replaces the total returned by getPlayedTime, e.g. with 0 to start a fresh count or with the
+   * total of another player that showed the same video before. If the video is playing, counting
+   * goes on from the given value.
+   */
+  public final void setPlayedTime(long playedTime) {
+    Preconditions.checkArgument(playedTime >= 0, "Played time must not be negative");
+    this.playedTime = playedTime;
+    // Whatever ran before this call belongs to the total that was just replaced.
+    playedTimeMark = clock.now();
+  }
+
+  private boolean isPlayedTimeRunning() {
+    return playing && !buffering;
+  }
+
+  /**
+   * Settles the stretch that ran under the old state and then switches to the new one. Repeating a
+   * state is harmless: the time since the mark is counted once and the mark moves on.
+   */
+  private void updatePlayedTime(boolean isPlaying, boolean isBuffering) {
+    long now = clock.now();
+    if (isPlayedTimeRunning()) {
+      playedTime += now - playedTimeMark;
+    }
+    playedTimeMark = now;
+    playing = isPlaying;
+    buffering = isBuffering;
   }
 
   public final void setTriggerType(VideoAnalytics$EventTriggerType triggerType) {
@@ -311,6 +375,9 @@
 
   @Override
   public final void onCompleted(VideoEvents$CompletedEvent event) {
+    // Ends the played stretch; a replay adds to the same total once it starts.
+    updatePlayedTime(false, false);
+
     // Closes any open stall before the logger reads the totals, so buffering still in progress
     // when playback completes is counted.
     stallTimeCalculation.endStall();
@@ -345,6 +412,9 @@
     // pauses and onPlayCancelled can log a cancel.
     started = false;
     requestedPosition = event.position;
+    // A request can arrive while the video is still playing. Played time stops here, because a
+    // pause before the next onStarting is ignored and could not stop it.
+    updatePlayedTime(false, false);
     // The wait from request to start is counted as a stall; the normal path of onStarting passes
     // it to logVideoStarted and then resets it.
     stallTimeCalculation.startStall();
@@ -448,6 +518,9 @@
     clearInitInfo();
 
     started = true;
+    // Played time runs from here for every kind of start, logged or not. Buffering reported since
+    // the request still holds it back until onBufferingEnded.
+    updatePlayedTime(true, buffering);
     unsubscribeFromServerEvents();
 
     BLog.debugFormat("VIDEOVIEW", "Video started at: %d %s", event.position, event.reason);
@@ -497,10 +570,14 @@
     // Buffering opens a stall and onBufferingEnded closes it; the totals build up until a logging
     // handler resets them.
     stallTimeCalculation.startStall();
+    // Played time stands still while buffering.
+    updatePlayedTime(playing, true);
   }
 
   @Override
   public final void onBufferingEnded(VideoEvents$BufferingEndEvent event) {
+    // Played time goes on only if the video is playing; a late end after a pause changes nothing.
+    updatePlayedTime(playing, false);
     stallTimeCalculation.endStall();
   }
 
@@ -510,6 +587,8 @@
     if (!started) {
       return;
     }
+    // Every pause ends the played stretch, including transitions and pauses that are not logged.
+    updatePlayedTime(false, false);
     BLog.debugFormat("VIDEOVIEW", "Pausing at %d, %s", event.position, event.reason);
     VideoAnalytics$EventTriggerType triggerType = getTriggerTypeForReason(event.reason);
     if (triggerType != null) {
